Swiping right on the web page to go back fires far too easily. Any touch that ends at least 30% of the screen width to the right of where it began leaves the page. That includes panning a zoomed-in page to see its left side, a mostly vertical scroll that drifts to the right, and a two-finger pinch. Users lose their place on pages they were only scrolling or zooming.

Only a deliberate gesture should count as a back swipe: one finger, mostly horizontal, to the right, on a page that cannot scroll further left. The back key must keep working as it does now.

Right now the back swipe is wired up inside the activity's dispatchTouchEvent override. Every time any touch event reaches the activity, a fresh anonymous View.OnTouchListener is created and set on mWebView, and then super.dispatchTouchEvent runs. The listener switches on event.getAction(). On ACTION_DOWN it stores the X coordinate in startX. On ACTION_UP it takes the end X, and if endX - startX is greater than getScreenWH("W")*0.3 and the WebView can go back, it calls mWebView.goBack(). It returns false, so the WebView still gets the touch and scrolls or clicks as usual.

That false return is intended. The listener watches the touch stream without claiming it, so the same touches drive the WebView's own scrolling. The only test, though, is the horizontal distance between the down and up points. This WebView is set up to be zoomed and panned: it has setInitialScale(10), setSupportZoom(true), setBuiltInZoomControls(true) and a wide viewport. A user who has zoomed in and drags a finger to the right to bring the left part of the page into view is doing exactly what the listener treats as "go back". The page pans, and then the WebView navigates away.

A second false trigger is a diagonal drag. The vertical distance is never looked at. On a 1080-pixel-wide screen the threshold is 324 pixels. A drag from (100, 200) to (450, 900) is mainly a downward scroll of 700 pixels, but its horizontal part is 350 pixels. That clears the threshold, so the user goes back while scrolling down.

The third trigger is multi-touch. getAction() packs the pointer index into the upper bits for secondary pointers. A second finger landing gives ACTION_POINTER_DOWN combined with index 1, which matches no case in the switch and is silently skipped. When the last finger lifts, plain ACTION_UP arrives and is compared against the startX of whichever finger touched first. A pinch-out that starts with the first finger at x=300 and ends with the remaining finger at x=700 has a difference of 400. On the same screen that also navigates back.

There is also a smaller awkwardness: the listener is rebuilt on every dispatched event, including every ACTION_MOVE. It works, because the new listener shares the outer startX field, but it allocates constantly and hides the registration in an unexpected place. Moving the registration into onCreate, next to the other WebView setup, makes the behaviour easier to follow. It also means the override of dispatchTouchEvent is no longer needed. Activity's own dispatchTouchEvent still exists, so code that calls it on the activity, as the existing test does with a down event, still compiles and still reaches the WebView's listener, which is now already in place.

For the fix I want a named inner class, SwipeBackListener, set once in onCreate just before the key listener. It switches on getActionMasked() so pointer events are seen whatever their index. A new field, swipeBackArmed, records whether the current gesture may still become a back swipe. ACTION_DOWN stores startX and a new startY, and arms the swipe only if !v.canScrollHorizontally(-1), meaning the page is already at its left edge. ACTION_POINTER_DOWN disarms it, because a second finger means pinch zoom. ACTION_CANCEL disarms it too. ACTION_UP checks the armed flag and the distances, calls goBack if allowed, and disarms again. The listener still returns false, so scrolling, zooming and link clicks behave as before.

The distance test moves into a small helper, isSwipeBack. It keeps the existing rule that the rightward distance must exceed 30% of getScreenWH("W"), and adds a second rule: the rightward distance must be more than twice the absolute vertical distance. That ratio accepts swipes within roughly 26 degrees of horizontal and rejects anything that reads as a scroll. I considered requiring a plain dx > dy. That still lets through drags at close to 45 degrees, which users make all the time while scrolling long pages. So I prefer the stricter ratio. Also, the horizontal threshold alone already rules out short taps.

I also considered two other approaches. The class already declares a GestureDetector field, detector, and using its onFling would give velocity-based detection. But the current behaviour is distance-based and the field is never set up. Switching to flings would change what counts as a swipe, not just stop the false positives, so I keep the distance rule. The second option was to return true from the listener once a swipe is detected, to stop the WebView from panning. That would take away normal horizontal panning and can leave the WebView without a matching ACTION_UP. The canScrollHorizontally check solves the panning conflict without stealing events: if the page can still move left, the drag belongs to the page.

Here is how a few inputs come out on a 1080-pixel-wide screen. Down at (100, 500), up at (500, 520), page at its left edge: before, 400 > 324, so back. After, 400 > 324 and 400 > 40, so still back, which is what a deliberate swipe should do. The diagonal drag from (100, 200) to (450, 900): before, back. After, 350 is not greater than 1400, so no navigation. The same horizontal swipe on a zoomed page scrolled partway right: before, back after panning. After, canScrollHorizontally(-1) was true at touch-down, so the gesture is never armed and the page only pans. The pinch: before, possibly back. After, ACTION_POINTER_DOWN disarms it.

There are a few edge cases. If ACTION_UP somehow arrives without a preceding ACTION_DOWN, the old code compared against a stale startX from some earlier gesture. Now the flag is false by default and is cleared after every ACTION_UP, so nothing happens. The scroll state is sampled once at ACTION_DOWN, not at ACTION_UP. That is on purpose: a user who drags a zoomed page all the way to its left edge within one gesture should not then be thrown back a page. canScrollHorizontally relies on the WebView's horizontal scroll range, which the Chromium-backed WebView probably reports correctly. In a headless test environment it most likely reports no scroll range, so a swipe there stays armed.

The back key path is separate, through setOnKeyListener, and I leave it as it is. The header comment describes the back key and the swipe in one sentence, and the swipe half would become false. So I rewrite that sentence to state the new conditions. The startX field comment still holds. The new fields get their own short comments in the same style.

There are no other call sites to adjust. MainActivity only starts the activity. The tests build it with Robolectric and call dispatchTouchEvent, toast_changzhu and toast_changzhu_cancle, which keep their signatures and behaviour. The JavaScript interface registration is untouched, so the test that looks up web_js_to_android is unaffected.

A test should pin down four things, with the history primed so canGoBack is true. A single-finger horizontal swipe wider than 30% of the width calls goBack. A drag with the same horizontal distance but more than half of it again vertically does not. A gesture with a second pointer going down in the middle does not. A down followed by an up shorter than the threshold does not. A test of the zoomed case would need a WebView that reports a horizontal scroll offset, which may be hard to set up under Robolectric, so I would cover it by hand on a device.

@@ -3,7 +3,8 @@
  * loads the login page with the stored account and password as query parameters. Each page start
  * records its URL in staticFunction.dangqinawangzhi and calls displayMenuAndManualStatusColor,
  * which picks the status-bar colour from per-URL spfRecord entries or the statusBarColor URL
- * parameter. The back key and a rightward swipe wider than 30% of the screen go back in history.
+ * parameter. The back key goes back in history, and so does a one-finger, mostly horizontal swipe
+ * to the right wider than 30% of the screen that starts while the page cannot scroll further left.
  * toast_changzhu repeats a toast every 5 s on mTimer until it is cancelled or the activity is
  * destroyed.
  */
@@ -60,6 +61,15 @@
      * X of the last ACTION_DOWN on the WebView, read at ACTION_UP to measure the swipe.
      */
     int startX=0;
+    /**
+     * Y of the last ACTION_DOWN on the WebView, so a mostly vertical drag is not taken as a swipe.
+     */
+    int startY=0;
+    /**
+     * True from a one-finger ACTION_DOWN on a page that cannot scroll further left until the
+     * gesture ends; a second finger or a cancel clears it.
+     */
+    private boolean swipeBackArmed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
                                       }
                                   }
         );
+        // 触摸事件监听，只注册一次；监听器只观察触摸，不消费事件
+        mWebView.setOnTouchListener(new SwipeBackListener());
         //网页逐层点击返回上一页
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -152,35 +164,43 @@
             }
         });
     }
-    // 重写父类方法，屏幕拖动事件
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 触摸事件监听
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // 触屏事件
-                    case MotionEvent.ACTION_DOWN:
-                        startX = (int) event.getX();
-                        break;
-                    // 离屏事件
-                    case MotionEvent.ACTION_UP:
-                        int endX = (int) event.getX();
-                        // 向右拖动去看历史网页,拖动距离大于30%宽度
-                        if (endX - startX > getScreenWH("W")*0.3) {
-                            if (mWebView.canGoBack()) {
-                                mWebView.goBack();
-                            }
+    // 屏幕拖动事件：向右滑动返回上一页
+    class SwipeBackListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // getActionMasked so that a second finger is seen whatever its pointer index.
+            switch (event.getActionMasked()) {
+                // 触屏事件
+                case MotionEvent.ACTION_DOWN:
+                    startX = (int) event.getX();
+                    startY = (int) event.getY();
+                    // A page that can still scroll left is panned by this drag, not navigated.
+                    swipeBackArmed = !v.canScrollHorizontally(-1);
+                    break;
+                // 第二根手指按下，是缩放手势，不是滑动
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    swipeBackArmed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swipeBackArmed = false;
+                    break;
+                // 离屏事件
+                case MotionEvent.ACTION_UP:
+                    int endX = (int) event.getX();
+                    int endY = (int) event.getY();
+                    // 向右拖动去看历史网页
+                    if (swipeBackArmed && isSwipeBack(startX, startY, endX, endY)) {
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
                         }
-                        break;
-                }
-                // Returning false lets the WebView still scroll and handle clicks from the same
-                // touches.
-                return false;
-            }
-        });
-        return super.dispatchTouchEvent(ev);
+                    }
+                    swipeBackArmed = false;
+                    break;
+            }
+            // Returning false lets the WebView still scroll and handle clicks from the same
+            // touches.
+            return false;
+        }
     }
     class MyWebChromeClient extends WebChromeClient {
         // Webview 进度条变化时，控制进度条的显示
@@ -326,6 +346,16 @@
         }
 
     }
+    //判断一次单指拖动是否为向右返回的滑动
+    private boolean isSwipeBack(int downX, int downY, int upX, int upY) {
+        int dx = upX - downX;
+        int dy = Math.abs(upY - downY);
+        // 拖动距离大于30%宽度，且水平距离大于垂直距离的两倍，避免上下滚动时误返回
+        if (dx > getScreenWH("W")*0.3 && dx > dy * 2) {
+            return true;
+        }
+        return false;
+    }
     //获取资源的屏幕高度或者宽度，再根据比率求边界
     private int getScreenWH(String wandh) {
         DisplayMetrics outMetrics = new DisplayMetrics();
